intApi only works when the SageTV call hands back an Integer. Many SageTV API calls return integral values as Long, and some return Short or Byte. For any of these, intApi fails with a bare ClassCastException even when the value is something like 7.

intApi should accept any integral result that fits in an int. A Long that does not fit should fail loudly rather than be cut down to a wrong number. Null and non-integral results should still be rejected, with an exception that names the API that was called.

The three intApi overloads all end in intApi(String, Object[]), whose only logic is a cast of the raw SageTV.apiUI result to Integer followed by intValue(). The comment above that line says so: a null result throws NullPointerException and a non-Integer result throws ClassCastException. The javadoc promises "the result of the SageTV API call as an int". The cast fulfils that only in the narrow case where the boxed type is exactly Integer.

That is the bug. SageTV reports many numeric values as Long, and some calls may return Short or Byte. A caller who asks for an int and gets the value 7 back as a Long receives a ClassCastException saying Long cannot be cast to Integer. The value itself was perfectly usable. Callers then have to fall back to api() and do the conversion themselves, which defeats the point of the typed helper.

Casting to Number and calling intValue() is the obvious one-line alternative, and I am rejecting it. It would silently wrap a Long beyond the int range into a negative or unrelated number. It would also truncate Float and Double results. A wrong answer is worse than an exception here, because these values end up in widget and property logic. I will instead accept exactly the integral types. Integer, Short and Byte widen losslessly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws ArithmeticException with the API name and the value. Any other type, including Double, String and Boolean, still throws ClassCastException, as it does today. The message now names the API and the actual class.

The conversion goes into a private static helper, toInt, that takes the API name and the result. intApi(String, Object[]) becomes a single call to it, and the other two overloads already delegate there. The helper is private, so no public signature changes, and the existing calls keep compiling. A null result still throws NullPointerException, as the unboxing did. It now carries a message with the API name instead of none.

Three examples. Suppose the call returns Long 7. Today intApi throws ClassCastException. Afterwards it returns 7. Suppose it returns Long 5000000000. Today it throws ClassCastException. Afterwards it throws ArithmeticException saying the value is outside the int range; it does not return the wrapped 705032704 that a plain intValue() would give. Suppose it returns Integer 7, which is what the existing GetProperty test sets up. It returns 7 both before and after, so that assertion stands.

The javadoc of all three intApi overloads has to change. "Returns an int from a SageTV API call that return int" and "as an int" no longer describe what is accepted. They should say that integral results are converted and name which types and limits apply. The comment inside the Object[] overload describes the old cast, so it goes away, and its content moves into the helper's javadoc. boolApi and stringApi are left alone. Their casts match what the SageTV calls they serve return, and widening them would be a separate decision.

For tests, the existing mock that answers GetProperty probably stores the objects it is given, as the Integer case suggests. That would make it easy to add cases for this. Long 7, Short 7 and Byte 7 should each give 7. Long Integer.MAX_VALUE and Long Integer.MIN_VALUE should give those ints. Integer.MAX_VALUE + 1L should throw ArithmeticException. A Double and a String should throw ClassCastException, and a null result should throw NullPointerException. The exception messages should contain the API name, so that a failure deep in the import code points at the offending call.

One edge remains. The boundary comparison runs in long arithmetic before the narrowing cast, so the exact minimum and maximum ints pass and nothing one beyond them does. There is no overflow in the check itself.

@@ -149,9 +149,10 @@
 	}
 
 	/**
-	 * Returns an int from a SageTV API call that return int
-	 * @param apiString name of the API to be called
-	 * @return the result of the SageTV API call as an int
+	 * Returns an int from a SageTV API call that returns an integral number.
+	 * Integer, Short and Byte results are widened; a Long result must fit in an int.
+	 * @param apiString name of the API to be called
+	 * @return the result of the SageTV API call converted to an int
 	 * @exception sage.SageTV.apiUI throws InvocationTargetException
 	 */
 	public static int intApi(String apiString) throws InvocationTargetException
@@ -164,7 +165,7 @@
 	 * Version of the above method which allows a single object ID to be passed in.
 	 * @param apiString name of the API to be called
 	 * @param object a single Object that is passed as the first argument in an object[] for SageTV.api
-	 * @return the result of the SageTV API call as an int
+	 * @return the result of the SageTV API call converted to an int
 	 * @exception sage.SageTV.apiUI throws InvocationTargetException
 	 */
 	public static int intApi(String apiString, Object object) throws InvocationTargetException
@@ -176,14 +177,12 @@
 	 * Version of the above method which allows multiple arguments to be passed in.
 	 * @param apiString name of the API to be called
 	 * @param args objects passed in as the argument list object[] for SageTV.api
-	 * @return the result of the SageTV API call as an int
+	 * @return the result of the SageTV API call converted to an int
 	 * @exception sage.SageTV.apiUI throws InvocationTargetException
 	 */
 	public static int intApi(String apiString, Object[] args) throws InvocationTargetException
 	{
-		// A null result throws NullPointerException when unboxed. A non-Integer result throws
-		// ClassCastException.
-		return (((Integer)SageTV.apiUI(uiContext, apiString, args)).intValue());
+		return toInt(apiString, SageTV.apiUI(uiContext, apiString, args));
 	}
 
 
@@ -227,4 +226,33 @@
 	{
 		return SageTV.apiUI(id, apiString, args);
 	}
+
+	/**
+	 * Converts the result of an API call expected to return an int.
+	 * A null result throws NullPointerException. Integer, Short and Byte results are widened.
+	 * A Long result is accepted when it lies within the int range and throws
+	 * ArithmeticException otherwise, rather than being silently truncated.
+	 * Any other result type throws ClassCastException.
+	 */
+	private static int toInt(String apiString, Object result)
+	{
+		if (result == null)
+		{
+			throw new NullPointerException(apiString + " returned null");
+		}
+		if (result instanceof Integer || result instanceof Short || result instanceof Byte)
+		{
+			return ((Number)result).intValue();
+		}
+		if (result instanceof Long)
+		{
+			long value = ((Long)result).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new ArithmeticException(apiString + " returned " + value + ", outside the int range");
+			}
+			return (int)value;
+		}
+		throw new ClassCastException(apiString + " returned " + result.getClass().getName() + ", not an integral number");
+	}
 }
